Callers of the anchor list request learn only one number from a finished request: the next page, with 0 standing for "nothing more". That 0 also comes back when the response has no body or no hostList object, so a genuinely exhausted list cannot be told apart from a response that carried no paging data. Callers also cannot read the server's current page and page count. In addition, a hostList without a usable list hands callers null instead of a list. Callers should always get a list, and the task should report the paging state it received.

Today processResponseData takes the response body as a JSONObject and looks for the hostList object. If it finds one, it reads currentPage and pageCount with getIntValue and computes a next page. The next page is 0 when currentPage is at or past pageCount, and currentPage+1 otherwise. It then replaces the default empty list with whatever JSON.parseArray returns for the list string. Both values go straight into notifyTaskCompleted(nextPage, list), and nothing about the paging is kept on the task.

The first gap is ambiguity. nextPage starts at 0 and stays 0 when respJson is null or when hostList is missing. It is also 0 for a real last page. Take a body of {"hostList":{"currentPage":3,"pageCount":3,"list":"[]"}} and a body with no hostList at all. Both end in notifyTaskCompleted(0, empty list). A screen that pages through anchors cannot tell "the server says this is the end" from "the server sent nothing I understand". The second case deserves different handling, such as keeping the current page and allowing a retry. The cause is that the only signal is an int that serves two meanings.

The second gap is the list itself. The comment above the parseArray call says the caller receives exactly what parseArray returns. For a hostList with no list key, getString yields null, and fastjson's parseArray probably returns null for a null or empty string. So {"hostList":{"currentPage":1,"pageCount":1}} gives notifyTaskCompleted(0, null). The follower-jobs test casts the task's data to a List and calls isEmpty on it. A hostList without a list would therefore fail that test with a NullPointerException rather than a clean answer. The fix is to keep the default empty ArrayList unless parseArray actually produced a list. That matches what the no-hostList path already delivers.

I want the paging state kept on the task once the response is processed. A flag records whether a hostList object arrived. Alongside it sit the server's currentPage, its pageCount and the computed next page. Read-only accessors expose them, together with the requested page number and page size that were passed to the constructor. A small hasMorePages convenience returns true exactly when the stored next page is above 0. That is the same test callers can already make on the first notify argument, so the two can never disagree.

One alternative the code suggests is to signal "no paging data" through the first argument of notifyTaskCompleted, for example with -1. That would change what existing callers get. They compare against 0 or pass the number back as the next currentPage, and a -1 would likely be sent to the server as pageNo. Another alternative is to leave the filters out of the request when they are empty. That would change the request the server receives, and nothing about the paging problem depends on it. So the request built in prepareRequest stays exactly as it is, and notifyTaskCompleted keeps receiving the same nextPage values.

The next-page arithmetic does not change. It moves onto the new fields, so the stored values and the notified value come from one computation. With {"hostList":{"currentPage":1,"pageCount":3,"list":"[...]"}} the caller still receives 2 and the parsed users. Afterwards isPageInfoReceived is true, getCurrentPage is 1, getPageCount is 3, getNextPage is 2 and hasMorePages is true. With a null body the caller still receives 0 and an empty list, but isPageInfoReceived is false. The real last page reports true with a current page of 3.

Some edge cases need care. An empty result set may come back as currentPage 0 and pageCount 0, and also as a pair where both keys are missing, since getIntValue turns a missing key into 0. The condition currentPage >= pageCount then holds, so the next page is 0 and hasMorePages is false. isPageInfoReceived is still true because a hostList was present. I think that is the honest report: the server answered, and the answer contained no further pages.

Another edge case is a task object whose response is processed more than once. The phase logic in the base class probably prevents that, but I cannot rule it out here. So processResponseData resets the flag, current page and page count before it inspects the body. Stale values from an earlier response can then never leak into a later one. The stored next page is assigned right before notifyTaskCompleted, on every path, so it always equals what was notified.

Before any response arrives, the accessors return the field defaults: false for the flag and 0 for the numbers. hasMorePages is therefore false. A caller that asks too early gets "nothing known, nothing more", not a made-up page. getRequestedPageNo and getPageSize need no response at all, because they echo mPageNo and mSize. That is also mildly useful given the constructor's warning that size and pageNo can be swapped without a compile error. A caller can now check what the task is really going to ask for.

Some comments must be corrected. The header comment says the next page and the list go to notifyTaskCompleted. That stays true, but it should now mention that the paging state stays readable on the task and that the list is never null. The comment that promises callers exactly what parseArray returns becomes false and has to describe the fallback instead. The note on the notify call about the first argument still holds, and it gains a remark about the stored copy.

No caller needs to change. Every constructor call keeps its argument order and types, and the request JSON keeps the same keys and values. The only value callers will notice differently is the list in the missing-list case, now empty instead of null, which is the change the task asks for. The new accessors are additive. Existing screens can adopt isPageInfoReceived when they want to treat a missing hostList differently from a final page.

A test should feed processResponseData three bodies and check the notified pair as well as the accessors. The first is hostList with currentPage 1, pageCount 3 and a one-element list. It should give next page 2, hasMorePages true, and current page and page count of 1 and 3. The second is hostList with currentPage 3, pageCount 3 and no list key. It should give next page 0, a non-null empty list and isPageInfoReceived true. The third is a null body, which should give next page 0, an empty list and isPageInfoReceived false. A fourth case should process the first body and then the third on the same task to show that the reset works.

@@ -2,7 +2,9 @@
  * Requests one page of anchor users, filtered by school name, subject, type and grade, under the
  * ANCHOR_LIST API code. The response's hostList object yields paging numbers and a list of
  * EatShowUserInfo. The next page number, or 0 when the last page has been reached, goes to
- * notifyTaskCompleted together with the list.
+ * notifyTaskCompleted together with the list, which is never null. After the response has been
+ * processed, the paging state the server reported stays readable on the task, including whether a
+ * hostList object was present at all.
  */
 package com.torleren.diyiketang.task;
 
@@ -33,6 +35,15 @@
 	private String mType;
 	private String mGrade;
 	
+	/**
+	 * Paging state taken from the last processed response. It is only meaningful after
+	 * processResponseData has run.
+	 */
+	private boolean mPageInfoReceived;
+	private int mCurrentPage;
+	private int mPageCount;
+	private int mNextPage;
+	
 	
 	/**
 	 * The argument order is size, pageNo, userId, schoolName, subject, type, grade. Swapping size
@@ -56,6 +67,9 @@
 
 		 JSONObject respJson = (JSONObject)response.getBody();  
 		 
+         mPageInfoReceived = false;
+         mCurrentPage = 0;
+         mPageCount = 0;
          int nextPage =0;
          List<EatShowUserInfo> list= new ArrayList<EatShowUserInfo>();
          if(respJson !=null){
@@ -63,24 +77,30 @@
 			// address list.
 			JSONObject anchorLists =respJson.getJSONObject(AnchorListTask.ANCHORLISTJSON);
 			if(anchorLists != null){
-				int currentPage = anchorLists.getIntValue("currentPage");
-				int pageCount = anchorLists.getIntValue("pageCount");
+				mPageInfoReceived = true;
+				mCurrentPage = anchorLists.getIntValue("currentPage");
+				mPageCount = anchorLists.getIntValue("pageCount");
 				// Example: currentPage 3 with pageCount 3 gives 0, meaning no more pages, while
 				// currentPage 1 with pageCount 3 gives 2.
-				if(currentPage >= pageCount){
+				if(mCurrentPage >= mPageCount){
 					nextPage =0;
 				}else{
-					nextPage = currentPage+1;
+					nextPage = mCurrentPage+1;
 				}
 				 String anchorListArray = anchorLists.getString("list");
-				 // The default empty list is replaced whenever hostList exists, so the caller
-				 // receives exactly what parseArray returns for its list string.
-				 list = JSON.parseArray(anchorListArray,EatShowUserInfo.class);
+				 // The default empty list is kept when the list string is missing or parses to
+				 // nothing, so the caller never receives null.
+				 List<EatShowUserInfo> parsed = JSON.parseArray(anchorListArray,EatShowUserInfo.class);
+				 if(parsed != null){
+					 list = parsed;
+				 }
 			}
 		}
 		 
          
-         // The first argument carries the next page number rather than a result code.
+         // The first argument carries the next page number rather than a result code. The same
+         // value stays readable through getNextPage.
+         mNextPage = nextPage;
          notifyTaskCompleted(nextPage, list);
 	}
 
@@ -109,4 +129,54 @@
             addRequest(request);
 		 }
 	}
+	
+	/**
+	 * The page number this task asks the server for.
+	 */
+	public int getRequestedPageNo() {
+		return mPageNo;
+	}
+	
+	/**
+	 * The page size this task asks the server for.
+	 */
+	public int getPageSize() {
+		return mSize;
+	}
+	
+	/**
+	 * True when the last processed response contained a hostList object. A next page of 0 with
+	 * this false means the response carried no paging data, not that the last page was reached.
+	 */
+	public boolean isPageInfoReceived() {
+		return mPageInfoReceived;
+	}
+	
+	/**
+	 * The currentPage reported by the server, or 0 when no hostList was received.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	/**
+	 * The pageCount reported by the server, or 0 when no hostList was received.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+	
+	/**
+	 * The next page number passed to notifyTaskCompleted, 0 when there are no more pages.
+	 */
+	public int getNextPage() {
+		return mNextPage;
+	}
+	
+	/**
+	 * True when the server reported a further page after the current one.
+	 */
+	public boolean hasMorePages() {
+		return mNextPage > 0;
+	}
 }
